Every card-added broadcast is treated as if the user had just added the card: it marks the card as last used and may queue a geo event. That is wrong for cards that arrive through a restore or sync. Let a sender set a boolean extra, silentAdd, so such an add is still reported as an install but triggers neither signal. Broadcasts without the extra must behave as today.

The add branch reads cardInfo from the extras and then does three things. It queues a geo event when smart pick is enabled, it calls notifyLastCardUsed, and it reports "install" to smart selection. Nothing in the broadcast says why the card appeared, so the branch has to assume the user is holding the phone and has just added it. For a card that a restore or sync brings back, that assumption is false. The last-used signal would then go to whichever card happened to arrive last, and the geo event would probably tie the card to a place that has nothing to do with it.

The three calls are not of the same sort. The install report concerns the existence of the card, and smart selection needs it however the card arrived. The geo event and the last-used signal concern a user action. So I split along that line: the two user-action signals move together into a small private helper, and the install report stays in the branch, unconditional. A separate operation value for silent adds would be the other obvious route, but then the install report would need a second branch, and any other receiver that matches on "add" would probably miss the card. An optional extra leaves the operation as it is.

The extra is read with a default of false, so a sender that knows nothing about it gets the current behaviour. Take an add with smart pick enabled and no silentAdd. Today it queues the geo event with 1001, calls notifyLastCardUsed and reports the install; afterwards it does the same three things in the same order. Now take the same add with silentAdd set to true. Today the extra is ignored and all three still happen; afterwards only the install report is made. With smart pick disabled and silentAdd true, the present code skips the geo event but still calls notifyLastCardUsed, while the new code skips that as well.

Bundle.getBoolean also falls back to the default when the stored value has another type, so a sender that puts the string "true" gets an ordinary add. I think that is the safer direction, since a malformed extra then suppresses nothing. The extra is looked at only in the add branch, so it has no meaning for a delete. The daemon notification and the dropping of the RF key, which the header comment describes as coming first for every extras bundle, still apply to a silent add. The header comment also lists what an add does, so it has to mention the exception.

Tests should pin down an add without the extra, one with it false and one with it true, each with smart pick on and off, and check that the install report is made exactly once in all of them. The restore or sync senders still have to set the extra themselves; until they do, nothing changes for their cards.

@@ -3,7 +3,8 @@
  * the daemon and drops the per-card RF key. A delete then clears a matching quick card, custom
  * times, learning samples and calibration, and closes BLE and UWB for a UWB card. An add may queue
  * a geo event, sends a last-card-used event to the daemon and reports the install to smart
- * selection.
+ * selection. An add whose boolean extra silentAdd is true, meant for cards that arrive through a
+ * restore or sync, skips the geo event and the last-card-used event and only reports the install.
  */
 package com.miui.tsmclient;
 
@@ -90,14 +91,25 @@
                 DaemonService.onCardDeleted(context);
             } else if ("add".equals(operation)) {
                 CardInfo cardInfo = bundle.getParcelable("cardInfo");
-                if (SelectCardPreferenceUtil.isSmartPickCardEnabled(context)) {
-                    // The geo event is queued only when smart pick is enabled; 1001 is passed as
-                    // is.
-                    BaseGeoEventWorker.enqueueGeoEvent(context,null,1001,null);
+                // A missing silentAdd extra means that the user added the card.
+                if (!bundle.getBoolean("silentAdd", false)) {
+                    signalCardAddedByUser(context, cardInfo);
                 }
-                notifyLastCardUsed(context, cardInfo);
+                // Smart selection has to know about the card however it arrived.
                 SmartSelectCardCommunicateUtil.sendCardOperation("install", cardInfo);
             }
         }
     }
+
+    /**
+     * Sends the signals that only make sense when the user has just added the card in person: the
+     * geo event for the current place and the last-card-used event.
+     */
+    private void signalCardAddedByUser(Context context, CardInfo cardInfo) {
+        if (SelectCardPreferenceUtil.isSmartPickCardEnabled(context)) {
+            // The geo event is queued only when smart pick is enabled; 1001 is passed as is.
+            BaseGeoEventWorker.enqueueGeoEvent(context,null,1001,null);
+        }
+        notifyLastCardUsed(context, cardInfo);
+    }
 }
